The quotation profit-application tests check the delete only through the application service. Nobody checks the mirrored profit record or its detail rows. A delete could leave an orphaned record, or clear another customer's record, and the suite would still pass. A refused delete could also strip the record while keeping the application, and nothing would notice. Both outcomes of delete should be pinned against the mirrored record as well.

The first test creates a draft application and a second one whose customer only adds a suffix. It then walks through list, info, update and export, and ends by deleting the draft. After the delete it asserts only that `applyService.getInfo(id)` is null and that `GetOaSaleQuotationProfitDetailApplyList(id)` is empty. Both of those read the application side. The test establishes earlier that every application is mirrored in `SaleQuotationProfitService` under the same id, with detail rows counted by `mirrorDetails`. Yet nothing checks what the delete does to that record. The refusal test has the same gap the other way round. After "prohibitDelete" it checks only that the application still exists.

Take the delete of the draft after its update to 6000 with two sale rows. Just before the delete, `mirrorDetails(id)` is 4. If the delete removes the application but forgets the mirror, the record keeps status 0 and `mirrorDetails(id)` stays 4, and the present assertions still pass. With the new checks, `profitService.getById(id)` must be null and `mirrorDetails(id)` must be 0, so that leftover record fails the test.

A delete that wipes too much is also a real risk. It might filter on a partial value, as the list filter does for `customerId`, or clear detail rows by the wrong key. To catch that, I keep the id of the second application instead of discarding the result of `create(customer + "b", 1)`. After the first one is gone, I assert that the second still has its application, its record, and 3 detail rows. Three is what `create` produces: one sale row, one execute row and one profit row. The approval test already relies on the same count for an application created with status 1.

In the refusal test, the delete is blocked because a quotation references the application through `quotationProfitId`. Here I pin that the refused delete left the whole record intact. That means the record exists, it still shows the draft status 0 that the first test establishes for status-0 creates, it has 3 detail rows, and the application's own detail list still has 3 entries. A delete that clears the mirror before discovering the reference would now be caught. With the present lines it would pass silently, leaving the quotation pointing at a hollow record.

I considered also asserting the rejected application's flow status through `flowStatus(rejected)`. However, the value the rejection sets there is not established anywhere in this test, and guessing it would not fix anything. So I keep the change to the two delete paths. No existing assertion is loosened. The helper methods, the form, and the messages checked stay as they are, and only the discarded `create` result becomes a named local.

@@ -69,7 +69,7 @@
         String id = create(customer, 0);
         // The second application's customer only adds a suffix, so a total of two shows the
         // customerId filter matching on part of the value.
-        create(customer + "b", 1);
+        String other = create(customer + "b", 1);
 
         JSONObject page = page(URL + "/getList", json("customerId", customer));
         assertEquals(2, page.getJSONObject("pagination").getIntValue("total"));
@@ -110,6 +110,13 @@
         assertEquals("删除成功", deleteJson(URL + "/" + id).getString("msg"));
         assertNull(applyService.getInfo(id));
         assertTrue(applyService.GetOaSaleQuotationProfitDetailApplyList(id).isEmpty());
+        // Deleting the application is expected to take its profit record and that record's detail
+        // rows with it, and to leave the other customer's application and record untouched.
+        assertNull(profitService.getById(id));
+        assertEquals(0, mirrorDetails(id));
+        assertNotNull(applyService.getInfo(other));
+        assertNotNull(profitService.getById(other));
+        assertEquals(3, mirrorDetails(other));
     }
 
     @Test
@@ -144,6 +151,13 @@
         postJson("/api/quotation/OaSaleQuotation", quotation);
         assertEquals("prohibitDelete", deleteJson(URL + "/" + id).getString("msg"));
         assertNotNull(applyService.getInfo(id));
+        // A refused delete is expected to leave the profit record and its three detail rows in
+        // place, so the quotation still points at a complete record.
+        SaleQuotationProfitEntity kept = profitService.getById(id);
+        assertNotNull(kept);
+        assertEquals(0, kept.getStatus());
+        assertEquals(3, mirrorDetails(id));
+        assertEquals(3, applyService.GetOaSaleQuotationProfitDetailApplyList(id).size());
 
         assertEquals("请选择导出字段", getJson(URL + "/Actions/Export?dataType=1").getString("msg"));
         // A form whose id matches no row is expected to be refused with the missing-data message.
